The close icon reserves a margin around its glyph, but only the glyph square in the middle takes clicks, so a click on the margin does nothing. Someone using a keyboard or D-pad also gets no sign that the icon has focus, and assistive technology is not told that it is a button.

Make the whole reserved area close, announce the control as a button, and give it a visible outline while focused. The pressed background should stay on the glyph square and last as long as any press is held. The layout footprint must not change.

The composable already occupies more room than it uses. The modifier chain applies padding of `iconSmall`, then a size of `iconSmall`, then the background, and only then `clickable`. Each modifier works within what the ones before it leave over, so the click node ends up with the inner square and the margin is dead space. If `iconSmall` were 16.dp, the control would take 48.dp by 48.dp and accept clicks on a 16.dp square in the centre.

With that same assumed value, a mouse click 8.dp in from the top left corner lands in the padding and never reaches `onClick`. For fingers, Compose probably forgives some near misses around small targets when nothing else claims the touch, but that is a fallback and not something to lean on. Once `clickable` sits ahead of the padding, the same click falls inside its bounds and calls `onClick`, and a click at the centre works as it does today.

The second gap is focus. `clickable` makes the node focusable and reports focus into the same `interactionSource`, but the collecting effect only matches `PressInteraction` cases, so focus changes pass through the `when` without effect. Because `indication` is null, there is no default highlight either. A keyboard user who tabs to the icon sees exactly what they saw before it had focus, which makes a dismiss control hard to use without touch.

I could add focus branches and a second boolean to the hand-written effect, but foundation already offers `collectIsPressedAsState` and `collectIsFocusedAsState` on an interaction source. They do the same work and leave two declarations in place of the launched effect. They also count presses properly. Today, if two presses overlap, say a held key and a tap, the sequence press, press, release sets the flag to false while one press is still down. With the library collector the value stays true until the second press is released or cancelled. A single press gives true and then false in both versions, and a cancelled one still clears.

For the larger click area I considered wrapping the `Image` in a box that owns the click. That adds a layout node, and under minimum constraints from a parent the inner image might be measured differently than now. Moving `clickable` to the front of the existing chain avoids this: it adds no size of its own, and padding and size keep their values and their relative order, so the footprint stays as it is. The caller's `modifier` still comes first, so any spacing passed in stays outside the clickable area.

The background keeps its place after `size`, so the pressed colour still fills only the glyph square even when the press starts in the margin. I put the focus outline right after it with the same rounded shape, using the icon's own primary colour, which the tint already relies on. A border only draws and takes no space, so the glyph does not shift when focus arrives. When the icon is not focused, the outline is `Color.Transparent` and nothing shows. Pressed and focused are independent, so both can be visible together.

Passing `Role.Button` to `clickable` is part of the same concern: the content description says what the control does, and the role says what kind of control it is. Screen readers will probably announce it as a button, and their highlight should now cover the larger area. I leave `indication` as null, because a default one would now draw over the whole padded area on top of our own feedback.

One consequence needs care. If a parent handles clicks itself and this icon sits inside it, a click on the margin may reach the parent today, and it will now close instead. That is the outcome I want, since the margin belongs to the icon, but it is worth a look at call sites where the icon lies on a clickable row or card. The comments that describe the effect and the inner click target also have to change, because both descriptions stop being true.

A Compose UI test should pin the behaviour down. It should click near a corner of the node and expect one `onClick` call, then click the centre and expect the same. It should assert the button role and check that the measured size is three times `iconSmall` on each side. For feedback, requesting focus in keyboard input mode should make the outline appear and losing focus should remove it. A press that is cancelled should put the normal background back. The overlapping press case is covered well enough by relying on the library collector.

@@ -1,30 +1,33 @@
 /*
  * Draws a small tinted close glyph that acts as a button and shows a pressed background while it
- * is held down. The composable keeps its own interaction source and hands it to clickable, so
- * presses are reported into it. A launched effect collects those interactions into a remembered
- * boolean, and the background colour reads that boolean on each recomposition.
+ * is held down and an outline while it has focus. The composable keeps its own interaction source
+ * and hands it to clickable, so presses and focus changes are reported into it. The background and
+ * the outline read those states on each recomposition. The padding around the glyph is clickable.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingTokens
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
@@ -37,36 +40,26 @@
   contentDescription: String = stringResource(R.string.common_close),
 ) {
   // Remembered so the same source survives recomposition; a new instance would restart the effect
-  // keyed on it and lose the pressed state.
+  // inside each collector below and lose the pressed and focused states.
   val interactionSource = remember { MutableInteractionSource() }
-  val isPressedState = remember { mutableStateOf(false) }
-  // Tracks the press state so the background can switch while pressed
-  LaunchedEffect(interactionSource) {
-    // Runs while the effect stays in composition; Release and Cancel both clear the flag, so an
-    // aborted gesture does not leave the pressed colour showing.
-    interactionSource.interactions.collect { interaction ->
-      when (interaction) {
-        is PressInteraction.Press -> {
-          isPressedState.value = true
-        }
-
-        is PressInteraction.Release,
-        is PressInteraction.Cancel -> {
-          isPressedState.value = false
-        }
-      }
-    }
-  }
+  val isPressedState = interactionSource.collectIsPressedAsState()
+  val isFocusedState = interactionSource.collectIsFocusedAsState()
   // Padding comes before size, so the glyph area is iconSmall square inside an outer iconSmall
-  // ring. Background and click target cover only that inner square. ContentScale.None draws the
-  // vector unscaled, and indication is null because the pressed background stands in for the
-  // ripple.
+  // ring. Clickable comes before both, so the ring takes clicks too, while background and outline
+  // cover only the inner square. ContentScale.None draws the vector unscaled, and indication is
+  // null because the pressed background and the focus outline stand in for it.
   Image(
     painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_x)),
     contentDescription = contentDescription,
     colorFilter = ColorFilter.tint(TiendaTheme.semanticColors.icon.primary),
     contentScale = ContentScale.None,
     modifier = modifier
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+      )
       .padding(TiendaDimensions.iconSmall)
       .size(TiendaDimensions.iconSmall)
       .background(
@@ -74,10 +67,11 @@
           else TiendaTheme.semanticColors.background.normal,
         shape = RoundedCornerShape(SpacingTokens.cornerRadius),
       )
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick,
+      .border(
+        width = 1.dp,
+        color = if (isFocusedState.value) TiendaTheme.semanticColors.icon.primary
+          else Color.Transparent,
+        shape = RoundedCornerShape(SpacingTokens.cornerRadius),
       ),
   )
 }
